Submitting the fixed deposit form crashes when the amount is not a valid number, such as a lone ".", or when the selected tenure's limit is not numeric. Show the existing limit error for such an amount, and skip a limit that cannot be read.

The range checks in onFormFieldsValidated guard only against empty strings. Once txnAmountStr and a limit are both non-empty, each side goes through toDouble(), which throws NumberFormatException for text that is not a number. Nothing around the checks catches it, so a typing slip or a badly formed limit ends in an exception instead of an error on the amount field.

The two cases need different answers. An unreadable amount is the user's to correct, so I treat it as outside whichever limit is enforced, checking the minimum first, and set amountTil.error with the string already used for that limit. An unreadable limit is not something the user can correct, so I handle it as an empty limit is handled today: that check is skipped. Wrapping the whole block in a try/catch would be shorter, but it would lose the difference between these cases, and a bad minimum would also disable a perfectly good maximum.

With a minimum of "1,000", an amount of "." throws at present; with the change it gets the fd_error_minimum_balance message containing "1,000", and the method returns. With a minimum of "N/A" and a maximum of "50,000", an amount of 60000 currently throws while the minimum is being converted. Afterwards the minimum is ignored and the amount is rejected against 50000.0. An amount of 500 against a minimum of "1,000" is refused both before and after.

I strip commas only from limits, as now. An amount typed as "5,000" therefore counts as unreadable and gets a limit message, which is not the most precise wording, but removing the comma could turn a decimal "10,5" into 105. An empty amount still skips both checks, and an unreadable amount with no usable limit still reaches super.onFormFieldsValidated(), which probably does its own validation. FDTWithAmountAndPanValidationActivity overrides onFormFieldsValidated, whose signature does not change. Tests should pin down the "." amount with each limit alone, and an unreadable minimum beside a valid maximum.

@@ -63,16 +63,20 @@
         }
         // Limits may contain thousands separators. For example, "10,000" becomes 10000.0, so an
         // amount of 5000 fails and the message shows "10,000" as received. An empty amount skips
-        // both checks.
+        // both checks, and a limit that is empty or not a number is not enforced. A non-empty
+        // amount that is not a number counts as outside any limit that is enforced.
+        val txnAmount = txnAmountStr.toDoubleOrNull()
+        val minAmount = parseLimit(minLimit)
+        val maxAmount = parseLimit(maxLimit)
         if (txnAmountStr.isNotEmpty() &&
-            minLimit.isNotEmpty() &&
-            txnAmountStr.toDouble() < minLimit.replace(",", "").toDouble()
+            minAmount != null &&
+            (txnAmount == null || txnAmount < minAmount)
         ) {
             amountTil.error = resources.getString(R.string.fd_error_minimum_balance, minLimit)
             return
         } else if (txnAmountStr.isNotEmpty() &&
-            maxLimit.isNotEmpty() &&
-            txnAmountStr.toDouble() > maxLimit.replace(",", "").toDouble()
+            maxAmount != null &&
+            (txnAmount == null || txnAmount > maxAmount)
         ) {
             amountTil.error = resources.getString(R.string.fd_error_maximum_balance, maxLimit)
             return
@@ -104,6 +108,12 @@
         }
     }
 
+    /**
+     * Reads a tenure limit without its thousands separators. Returns null if it is empty or not a
+     * number.
+     */
+    private fun parseLimit(limit: String): Double? = limit.replace(",", "").toDoubleOrNull()
+
     protected open fun fetchTenureApi() {
         tenureVm.loadTenureInformation()
     }
